The customer service number only reaches the app once. The first time the lookup finds nothing stored, the bundled number is cached for the rest of the process. If that first server request fails, nothing asks again until the app restarts. Once a number is saved in the preferences, the server is never asked again, so a changed hotline never reaches existing installs. The lookup should keep asking until the server answers and should refresh a stored number about once a day. Callers must still get a usable number immediately.

Today getCustomerPhone reads the static field, then the "yg_config" preference "customerPhoneNumInServer". If both are empty it calls fetchCustomerPhone, and if the field is still empty it puts the resource string a_reservation_info_num into the field. The request is asynchronous, so on a fresh install that last branch nearly always runs. From then on the field holds the resource number and no check ever sees it as empty. The only thing that can replace it is handleData. If the request fails, onErrorResponse only calls super, so the process keeps the bundled number and never asks the server again.

The second gap is worse over time. When the preference holds a number, the first check fills the field from it and no request is sent. Nothing in these lines ever sends "/static" again for that install. A number changed on the server side never reaches users who already have one stored.

I want the field to hold only numbers that came from the server or the preferences. The resource number is then returned directly and never cached, so the next call reads the preferences again and asks the server again. I also want a stored number to be refreshed in the background once it is old. For that the preferences need a second key, "customerPhoneFetchedAt", written as a string timestamp right after the number is saved in handleData. The existing key and its format stay exactly as they are. I use putString and getString2 because those are the calls this class already makes, and I parse the timestamp with Long.parseLong. A helper, isStale, calls a number stale in four cases: no timestamp was ever stored, the timestamp cannot be parsed, it lies in the future, or its age is at least REFRESH_INTERVAL_MS, which is one day. Installs upgraded from today's code hold a number with no timestamp, so they refresh once on their first call.

I could instead keep caching the fallback and add a retry from onErrorResponse. That would leave stored numbers stale forever, and it would retry with nobody asking for the number. Tying the refresh to getCustomerPhone means requests only happen when a screen actually wants the number. Callers always get an answer straight away: the stored number, or the resource number.

Not caching the fallback has a cost. Before a first success, every call would start its own request. So fetchCustomerPhone records fetchStartedAt and returns early while a request younger than FETCH_TIMEOUT_MS (30 seconds) is outstanding. handleData clears the flag in a finally block and onErrorResponse clears it before calling super. I use a timestamp rather than a boolean on purpose. If the handler ever answers through some path that reaches neither method, the guard still expires and a later call can start a fresh request. A start time later than now is also not treated as outstanding. This guard changes fetchCustomerPhone for any outside caller, who may now see a second call dropped while the first is pending. The pending answer updates the same field and preferences, so nothing is lost. The callbacks and the callers probably all run on the main thread, so plain static fields are enough, but that still has to be checked.

Take a fresh install where "/static" fails. Today the first call returns the resource number and stores it in customerPhone. Every later call returns it from the field and sends nothing. With the new lines, the first call returns the same resource number, but the field stays empty. The failure resets fetchStartedAt to 0, and the next call sends a new request. Now take a stored number N saved two days ago. Today every call returns N and never contacts the server. With the new lines the call still returns N at once. Because the age is at least REFRESH_INTERVAL_MS, it also starts a request, and on success handleData stores the server's number and a new timestamp for later calls and launches.

Callers get the same kind of value as before: the screens that show the number, and the dial action in the browser activity, receive a stored number when one exists and the resource number otherwise. One difference is that the public field no longer ever holds the resource number. Code that reads customerPhone directly would now see it empty before a first success. Probably nothing does, since the known callers go through getCustomerPhone, but that is worth checking. The comment above the fallback currently describes the caching of the resource number, and the header and field comments say nothing of the refresh, so all three must be rewritten.

Tests should fix the boundary exactly. An age of exactly one day counts as stale, one millisecond less does not, and a future or unparseable timestamp counts as stale. They should check that a call with empty preferences returns the resource string and leaves the field empty. They should check that a second call within 30 seconds sends no second request, and that one after a failure does. They should check that a malformed body still clears the guard through finally and writes neither key, and that a successful response writes the number and then the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Supplies the customer service phone number by trying, in order, a static field, the "yg_config"
  * preferences, a "/static" request and a bundled string resource. getCustomerPhone runs this
- * lookup. fetchCustomerPhone stores the server's number in both the field and the preferences, so
- * later calls and later launches use it.
+ * lookup and also starts a background refresh when the stored number is a day old or was never
+ * stamped with a fetch time. fetchCustomerPhone stores the server's number in both the field and
+ * the preferences, and records in the preferences when it arrived, so later calls and later
+ * launches use it.
  */
 package cn.valmevex.mydoctor.utils.analytics;
 
@@ -23,30 +25,53 @@
 public class CustomerPhone {
 
     /**
-     * Shared cache for all callers; null or empty means the number is not yet known.
+     * Shared cache for all callers; null or empty means no number has come from the server or the
+     * preferences yet. The bundled resource number is never stored here.
      */
     public static String customerPhone;
+
+    /**
+     * A stored number at least this old is refreshed from the server in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30L * 1000;
+
+    /**
+     * When the outstanding "/static" request started, or 0 when none is outstanding.
+     */
+    private static long fetchStartedAt;
 
     public static final String getCustomerPhone(Context context) {
         if (StringUtils2.isNullOrEmpty(customerPhone)) {
             customerPhone = SpUtils.getString2(context, "yg_config", "customerPhoneNumInServer", "");
         }
 
-        if (StringUtils2.isNullOrEmpty(customerPhone)) {
+        if (StringUtils2.isNullOrEmpty(customerPhone) || isStale(context)) {
             fetchCustomerPhone(context);
         }
 
-        // If the request has not filled the field by this point, the resource number is cached
-        // here. Later calls then return it without reading preferences or asking the server, until
-        // handleData overwrites it.
+        // If neither the field nor the preferences hold a number yet, the resource number is
+        // returned but not cached, so later calls keep reading the preferences and asking the
+        // server until handleData supplies a number.
         if (StringUtils2.isNullOrEmpty(customerPhone)) {
-            customerPhone = context.getResources().getString(R.string.a_reservation_info_num);
+            return context.getResources().getString(R.string.a_reservation_info_num);
         }
 
         return customerPhone;
     }
 
     public static void fetchCustomerPhone(final Context context) {
+        long now = System.currentTimeMillis();
+        if (fetchStartedAt != 0 && now >= fetchStartedAt && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            // A request is already on its way; its answer serves this caller too.
+            return;
+        }
+        fetchStartedAt = now;
+
         RequestParams params = new RequestParams();
         new ApiRequest("/static", params, new HttpResponseHandler<String>() {
             @Override
@@ -66,15 +91,37 @@
 
                     // 保存客服电话
                     SpUtils.putString(context, "yg_config", "customerPhoneNumInServer", customerPhone);
+                    SpUtils.putString(context, "yg_config", "customerPhoneFetchedAt",
+                            String.valueOf(System.currentTimeMillis()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    fetchStartedAt = 0;
                 }
             }
 
             @Override
             public void onErrorResponse(HttpError error) {
+                fetchStartedAt = 0;
                 super.onErrorResponse(error);
             }
         });
     }
+
+    /**
+     * Tells whether the stored number should be refreshed: no fetch time was ever stored, it
+     * cannot be read, it lies in the future, or it is at least REFRESH_INTERVAL_MS old.
+     */
+    private static boolean isStale(Context context) {
+        String fetchedAt = SpUtils.getString2(context, "yg_config", "customerPhoneFetchedAt", "");
+        if (StringUtils2.isNullOrEmpty(fetchedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            return age < 0 || age >= REFRESH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
